PostRepo remembers the URL it last applied for each snapshot list and skips a list whose URL has not changed. If the stored posts or scores are lost or damaged while that record survives, startSync never repairs them until the server publishes a new URL.

Callers of startSync should be able to ask for a full sync that downloads and applies every list again. Lists synced earlier for other languages may then also be fetched once more on their next sync. If no snapshot arrives, nothing should be forgotten. Ordinary calls must behave as they do today, and existing saved records must stay valid.

The skip is decided in two places. syncByKeyAndUrl reads the stored URL for the key and returns when url == oldUrl, and syncScoresByKeyAndUrl does the same with an additional check for an empty url. Both store their records in shared preferences under "SANATAN_SYNC:SNAPSHOT:" followed by the key. That is a sensible way to avoid downloading the same list on every start.

The weakness is that the record says only that a URL was applied at some point. It says nothing about whether the rows are still there. The posts and scores live in the database and the record lives in shared preferences, so one can be lost without the other. A rebuilt database, or rows removed or overwritten by other code, leaves a record that still matches the snapshot, and the list is skipped on each later sync.

Take a snapshot with _id "s1" whose core URL is "u1", already applied once. Preferences hold "u1" under "SANATAN_SYNC:SNAPSHOT:core:s1". Suppose the core posts then disappear from the database. Today startSync("hi") fetches the snapshot, syncSnapshot calls syncByKeyAndUrl("core:s1", "u1"), oldUrl is "u1", and the function returns at the comparison. Restarting the app gives the same result, because nothing on that path removes the record.

With a forced call, startSync("hi", force = true) fetches the same snapshot, and syncSnapshot drops the records before it touches the core list. The lookup for "core:s1" then finds no record, the comparison with "u1" fails, and the list is downloaded and applied again. When that finishes, "u1" is recorded once more, so the next plain startSync("hi") skips the list as before.

My first thought is a force parameter on syncByKeyAndUrl and syncScoresByKeyAndUrl that bypasses the comparison. That would work for the core list, which syncSnapshot syncs itself. The other lists go through the four jobs, though, and I know that the feed job and the score job call these functions with just a key and a URL. The flag would never reach them unless each job were changed too. Removing the records works for every list, because the jobs arrive at the same lookup and find nothing stored.

Another option is to detect the loss automatically by checking for stored rows whenever the URL matches. I decide against it, because it adds a query per list to every ordinary sync and it notices only a completely empty list. A list that has lost half its rows would still be skipped. An explicit request is simpler to reason about and leaves the cost of a normal start alone.

The timing of the removal matters. If startSync dropped the records as soon as it was called, a device that is offline would lose them without getting anything in return, and its next ordinary sync would download everything. So startSync only passes the flag along, and syncSnapshot, which runs only once a result exists, does the removal. When the result is null, the user still gets the existing message and the records stay as they are.

Inside syncSnapshot the removal has to come before the core sync, and therefore also before the jobs are launched. SharedPreferences updates its in-memory values as soon as apply() is called and writes to disk afterwards, so the lookups that follow in the same process already see the records gone. I collect all removals in one editor, so there is a single apply() and no moment at which only some of them have been dropped.

I remove every record with the prefix instead of only those for this snapshot. The core key is built from snapshot._id, but the other keys are built in the jobs, and guessing their shape here would tie this code to their naming. The cost is that lists applied for another language are also forgotten and get downloaded once more when that language is next synced. That is acceptable for an action that somebody asks for deliberately, and the comments should say so.

A forced sync that is interrupted, or whose download fails, ends in a safe state. The URL is written only after a list has been applied, as the comment above that write already explains for posts. A list that did not make it has no record, so the next ordinary sync tries it again. An ordinary sync that is still running when the records are dropped may write its URL afterwards, but it does so after writing its rows, so I see no need for a lock between the two.

The prefix now matters to three operations: reading, writing and removing. The literal currently stands in four places, and a removal that used a slightly different string would silently do nothing. I therefore put it in one private constant and route reads and writes through two small private functions. The resulting key strings are the same as today, so records on existing installations are still recognised after an update and no list is downloaded needlessly.

Sharing the functions has one subtle effect. The post path uses safe calls on sharedPreferences, while the score path dereferences it directly, which compiles only if the declared type is not a nullable Kotlin type. The shared functions keep the safe calls. The property is probably never null, in which case both paths act as they do now. If it ever were null, the score path would carry on as the post path does instead of throwing.

Compatibility is simple. The force parameter defaults to false on both startSync and syncSnapshot, so the existing startSync(locale) call compiles and gets the ordinary behaviour. The signatures of syncByKeyAndUrl and syncScoresByKeyAndUrl stay as they are, which keeps the jobs working. The comment at the top of the file describes the skip, so it should mention the forced case as well, and the comments on startSync and syncSnapshot need the same addition.

A test should pin down four things. With a matching record, a plain sync downloads nothing, while a forced one downloads and then records the URL again. A forced startSync that gets no snapshot leaves all records in place. Preferences that do not start with the prefix survive a forced sync, since the same store probably holds other settings. Finally, a record written under the literal "SANATAN_SYNC:SNAPSHOT:core:s1" must still cause a skip, which guards the stored key format against an accidental change of the constant.

@@ -5,7 +5,8 @@
  * stored as stable. startSync fetches a PostSnapshot, and syncSnapshot applies its core list
  * before launching four sync jobs on IO. Snapshot lists are gzip-compressed JSON fetched by URL,
  * and the URL last applied for each key is kept in shared preferences so that an unchanged URL is
- * skipped.
+ * skipped. A forced startSync forgets those URLs once its snapshot has arrived, so that every list
+ * is downloaded and applied again.
  */
 package app.repo
 
@@ -234,11 +235,54 @@
             postDao.insertPosts(*batch.toTypedArray()) // Insert batch
         }
     }
+
+    /**
+     * Start of the preference name of every applied-URL record; the key of the list follows it.
+     * Records already saved on devices depend on this text, so it must stay as it is.
+     */
+    private const val SYNC_URL_PREFIX = "SANATAN_SYNC:SNAPSHOT:"
+
+    /**
+     * Gives the URL last applied for key, or an empty string when none is recorded.
+     */
+    private fun getAppliedUrl(key: String): String {
+        val sharedPreferences = app.core.sharedPreferences
+        return sharedPreferences?.getString(SYNC_URL_PREFIX+key, "")?:""
+    }
+
+    /**
+     * Records url as applied for key. Call it only after the list has been written to the
+     * database, because a recorded URL is skipped by later syncs.
+     */
+    private fun saveAppliedUrl(key: String, url: String) {
+        val sharedPreferences = app.core.sharedPreferences
+        sharedPreferences?.edit()?.putString(SYNC_URL_PREFIX+key, url)?.apply()
+    }
+
+    /**
+     * Drops the applied-URL records of all lists, whatever their key or language, so that the
+     * next sync of each list downloads it again. Other preferences and the stored posts and scores
+     * are left alone.
+     */
+    private fun forgetAppliedUrls() {
+        val sharedPreferences = app.core.sharedPreferences ?: return
+        val editor = sharedPreferences.edit()
+        // One editor for all removals, so the records disappear together.
+        sharedPreferences.all.keys
+            .filter { name -> name.startsWith(SYNC_URL_PREFIX) }
+            .forEach { name -> editor.remove(name) }
+        editor.apply()
+    }
+
     /**
      * A null lang falls back to "hi". The snapshot request is tried at most twice, and if both
      * attempts return no data a message goes to the screen query writer instead of a sync.
-     */
-    fun startSync(lang: String?){
+     *
+     * With force set, lists whose URL has not changed are downloaded and applied again too, which
+     * repairs posts or scores missing from the database. The applied URLs are forgotten only once
+     * a snapshot has arrived, so a forced call without a connection loses nothing.
+     */
+    fun startSync(lang: String?, force: Boolean = false){
         val threadLang = lang?:"hi"
         val setContext = Dispatchers.IO
         CoroutineScope(setContext).launch {
@@ -253,7 +297,7 @@
             }
             when(result){
                 null -> CoreScreen.ScreenQueryWriter.setQuery("Something is wrong. Please restart the app")
-                else -> syncSnapshot(result)
+                else -> syncSnapshot(result, force)
             }
 
         }
@@ -277,9 +321,13 @@
     }
     /**
      * The core list is synced and awaited first. Each of the four jobs then runs in its own IO
-     * scope, so this returns without waiting for them and they run in no set order.
-     */
-    suspend fun syncSnapshot(snapshot: PostSnapshot) {
+     * scope, so this returns without waiting for them and they run in no set order. With force set,
+     * all applied URLs are forgotten first, so neither the core list nor the jobs skip an unchanged
+     * URL.
+     */
+    suspend fun syncSnapshot(snapshot: PostSnapshot, force: Boolean = false) {
+        // Must come before the core sync and the jobs, which all look up their applied URL.
+        if (force) forgetAppliedUrls()
         syncByKeyAndUrl("core:"+snapshot._id, snapshot.core)
         incrementLogCount()
         val setContext = Dispatchers.IO
@@ -314,8 +362,7 @@
      */
     suspend fun syncByKeyAndUrl(key:String, url:String){
         Log.w("SYNCING", key+" with url "+ url)
-        val sharedPreferences = app.core.sharedPreferences
-        val oldUrl = sharedPreferences?.getString("SANATAN_SYNC:SNAPSHOT:"+key,"")?:""
+        val oldUrl = getAppliedUrl(key)
         // With no stored value oldUrl is "", so any non-empty url goes ahead.
         if(url == oldUrl) return
 
@@ -368,7 +415,7 @@
         }
         // The URL is saved only after the inserts and deletes have finished, so a sync cut short
         // is redone next time.
-        sharedPreferences?.edit()?.putString("SANATAN_SYNC:SNAPSHOT:"+key, url)?.apply()
+        saveAppliedUrl(key, url)
     }
 
 
@@ -378,8 +425,7 @@
      */
     suspend fun syncScoresByKeyAndUrl(key:String, url:String){
         Log.w("SYNCING", key+" with url "+url)
-        val sharedPreferences = app.core.sharedPreferences
-        val oldUrl = sharedPreferences.getString("SANATAN_SYNC:SNAPSHOT:"+key,"")?:""
+        val oldUrl = getAppliedUrl(key)
         if(url.isEmpty() || url == oldUrl) return;
 
         var postList: List<PostScore> ?= readGzipPostListText(url)
@@ -392,7 +438,7 @@
             postDao.insertPostScores(*batch.toTypedArray())
         }
 
-        sharedPreferences.edit().putString("SANATAN_SYNC:SNAPSHOT:"+key, url).apply()
+        saveAppliedUrl(key, url)
     }
 
     /**
